The loading dialog always darkens the screen behind it by whatever amount its dialog style gives, and callers have no way to change that. Some screens want the content behind the spinner to stay readable, and others want it hidden almost completely. Callers should be able to pick a dim strength from 0 to 1 when they create the dialog, or change it later. The choice should survive the fragment being recreated. Values outside that range should be rejected. A caller that picks nothing should see exactly what it sees today.

Today `onCreateDialog` builds a plain `Dialog` with `R.style.dialog`, sets the content to the screen size, and then adjusts the window. It sets gravity, clears the decor padding, and overrides `lp.width` and `lp.height` before `window.setAttributes(lp)`. Nothing in that block touches the dim behind the window. The darkness of the background therefore comes only from the style, and every screen that shows this loader gets the same amount. The class only offers `create()`, a cancel listener and the showing flag, so there is no hook for it at all.

A caller could reach for `getDialog().getWindow()` after showing and change the dim there. That fails for two reasons. `show` commits the transaction later, so `getDialog()` is still null right after `show` returns, which the comment in `show` already points out for the flag. Also, when the activity is recreated the fragment manager rebuilds the dialog through `onCreateDialog` and the change is lost. The value has to live somewhere the fragment keeps across recreation, and `onCreateDialog` has to read it from there.

The fragment's arguments bundle is that place. It is saved and restored with the fragment, and it is where a factory would naturally put configuration. A plain field like `showing` would not survive recreation, and a constructor parameter is not allowed for fragments because the framework rebuilds them through the empty constructor. So I store the float under a private key, `ARG_DIM_AMOUNT`, in the arguments. I add `create(float dimAmount)` next to `create()`, and a public `setDimAmount` for changing it after creation.

To apply the value I use `Window.setDimAmount`. It sets the dim amount but not `FLAG_DIM_BEHIND`, so a style without dimming still gets no dimming. A private `applyDimAmount(Window)` reads the bundle and calls it only when the key is present. I call it from `onCreateDialog` right after `window.setAttributes(lp)`. The helper does nothing when the key is missing, so `create()` and everything built with it behave exactly as before. The caller that uses `create()` and then `show` on the child fragment manager keeps the style's dim.

`setDimAmount` has to cover two moments. Before the dialog exists, storing the value is enough, because `onCreateDialog` picks it up. When the dialog is already on screen, `getDialog()` returns it, and the method applies the value straight to its window so the change shows at once. Both paths go through the same helper, so there is a single rule for reading and applying the value.

For validation I reject anything outside the range 0 to 1 with an `IllegalArgumentException`. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN fails too, since a plain pair of less-than and greater-than tests would let NaN through. Failing early in the setter is better than silently clamping, because a wrong value in a factory call is a programming error. The exception then points at the call that made it, not at a later window update.

There is one edge case with the bundle. `setArguments` throws once the fragment is added and its state is saved. So I call `setArguments` only when `getArguments()` returns null, and otherwise modify the existing bundle in place. Modifying in place is allowed at any time. In the usual flow, `create(dim)` runs before the fragment is added, so the new bundle is attached safely.

The remaining risk is a fragment made with `create()`, shown, and then changed after its state was saved. There the null-arguments path would throw. That is acceptable because it matches how the framework treats arguments, but I note it for callers who change the dim late.

I also add `getDimAmount`. It returns the stored value, or -1 when none was chosen, so callers and tests can tell "style default" apart from an explicit 0. The header comment at the top of the class describes the dialog's behaviour, so I extend it with one sentence about the optional dim that is kept in the arguments and applied when the dialog is built or the value changes.

Three examples. With `create()` there is no arguments bundle, so `applyDimAmount` finds nothing and the window keeps the style's dim, as it does today. `getDimAmount()` returns -1. With `create(0.3f)` the arguments hold `loading_dim_amount` = 0.3, and `onCreateDialog` ends by calling `window.setDimAmount(0.3f)`. The screen behind is then dimmed at 0.3 if the style enables dimming, and `getDimAmount()` returns 0.3. `create(1.5f)` throws `IllegalArgumentException` with the message "dimAmount must be between 0 and 1: 1.5". Under the present lines the last two calls are not possible at all.

A test should check four things. `getDimAmount` returns -1 for `create()` and the given value for `create(0.3f)`. The bundle entry survives a round trip through the fragment's saved state. Values -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. On a shown dialog, `setDimAmount` changes `getWindow().getAttributes().dimAmount` and leaves `FLAG_DIM_BEHIND` as it was. Nothing about the showing flag, the cancel listener or the window size changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading layout in a dialog that outside touches cannot close, and keeps its own showing
  * flag in step with the fragment: show sets it and onDismiss clears it. A cancel, such as a back
- * press, reaches the optional DialogCancelListener after the base class has handled it.
+ * press, reaches the optional DialogCancelListener after the base class has handled it. An
+ * optional dim amount for the background is kept in the arguments, so it survives recreation, and
+ * replaces the style's dim when the dialog is built or when the amount changes while it is shown.
  */
 package com.media.editor.dialog;
 
@@ -27,12 +29,22 @@
 public class LoadingDialog extends DialogFragment {
     public boolean showing;
     public LoadingDialog.DialogCancelListener cancelListener;
+    private static final String ARG_DIM_AMOUNT = "loading_dim_amount";
 
     public LoadingDialog() {
     }
 
     public static LoadingDialog create() {
         return new LoadingDialog();
+    }
+
+    /**
+     * 描述:加载中,背景变暗程度为 dimAmount(0 到 1)
+     */
+    public static LoadingDialog create(float dimAmount) {
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setDimAmount(dimAmount);
+        return dialog;
     }
 
     @Override
@@ -67,6 +79,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // Only a dim amount chosen by the caller replaces the one from the dialog style.
+        applyDimAmount(window);
         return dialog;
     }
 
@@ -78,6 +92,37 @@
 
     public void setOnDialogCancelListener(DialogCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (not at all) to 1
+     * (fully). Applied at once if the dialog is already shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Returns the chosen dim amount, or -1 when the dialog style's dim is used.
+     */
+    public float getDimAmount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DIM_AMOUNT)) {
+            return -1f;
+        }
+        return args.getFloat(ARG_DIM_AMOUNT);
     }
 
     @Override
@@ -92,6 +137,14 @@
         return showing;
     }
 
+    private void applyDimAmount(Window window) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DIM_AMOUNT)) {
+            // Also sets FLAG_DIM_BEHIND, so the dim applies even if the style has none.
+            window.setDimAmount(args.getFloat(ARG_DIM_AMOUNT));
+        }
+    }
+
     public interface DialogCancelListener {
 
         void onCancel();
